Once an OTP has been requested, the forgot-password screen gives the user no sign of how long the code remains valid. A timer of a little over two minutes runs in the background, and when it expires the screen silently returns to the mobile-number panel with an "OTP Expired" message. Someone typing the code and a new password has no warning before this happens. The change-password panel should show the time left and count it down while the reset window is open. Once the window closes for any reason, the screen should return to its normal look.

The reset flow rests on countDownTimer, which init builds as a 130000 ms timer ticking every 1000 ms. getOTPNew cancels and restarts it each time the user asks for an OTP. When it runs out, onFinish dismisses any progress dialog, shows layout_mobile, hides layout_changePass and toasts "OTP Expired!! Please Try Again.". That reset is the only visible trace of the timer. onTick already splits millisUntilFinished into time, mins and secs, but only the whole seconds go to the log, and mins and secs are thrown away. The comment there even says the ticks only log.

This matters most on the path where the user types the code. There is no separate verify step in that path. The OTP field is sent together with the new password when btn_changePassword is tapped, and by then the timer has been running since the request. A user who is slow to type the password and its confirmation can lose the whole panel mid-entry without warning. The gap is in what the user is shown, not in the timing rules, so I want the countdown made visible and the 130-second window and every reset left as they are.

The screen needs somewhere to put the countdown. I don't want to depend on layout views I haven't checked, so I will use what this class already holds. btn_changePassword lives on layout_changePass, the panel the user sees during the window. Its label is visible whether or not the OTP or password fields are empty. I thought about the hint of ed_OTP, but a hint disappears as soon as the field has text. On the auto-read path onOTPReceived fills the field at once, and on the manual path the user types into it, so the countdown would vanish exactly when it is wanted. The button label stays in view for the whole panel.

The plan is to read the label the button carries in the layout once in init, right after the listeners are wired, and keep it in a String field named change_pass_label. I call toString on getText so the stored value is a plain copy. Each tick then sets the button text to that label followed by the time left in brackets. When the window closes, the plain label goes back. Saving the layout's label means I do not hard-code any button text, and the label reads as before whenever no countdown is running.

For formatting I already have mins and secs in onTick. Seconds under ten need a leading zero so the display reads like a clock. A conditional that prefixes "0" is enough and needs no new import. With millisUntilFinished at 125000 the present code logs "==125" and changes nothing on screen. The new code logs the same line and shows the label followed by " (2:05)". At 9000 it shows " (0:09)", and at 130000, right after start, it shows " (2:10)". The log line stays as it is.

Restoring the label is the part that needs care, because the window ends on several paths. onFinish ends it by expiry. The "2" branch of verifyOTP ends it on a mismatch, onOTPReceived ends it when the SMS arrives, and onOTPTimeOut and onOTPReceivedError end it when the retriever gives up or fails. Each of these calls countDownTimer.cancel() today. A cancelled timer never reaches onFinish, so if I restored the label only there, a mismatch would leave the button stuck on the last value, such as " (1:37)". So I add a small private method, stopOTPCountdown, that cancels the timer and puts change_pass_label back. Those four cancel sites call it instead of cancelling directly. onFinish sets the label back itself, since it runs after the timer has already stopped.

onBackPressed and onDestroy also cancel the timer. I keep those as a plain countDownTimer.cancel() because the screen is closing on both paths, and setting text on a view that is going away gains nothing. The method's doc comment says this, so nobody later wonders why those two paths differ.

getOTPNew already calls cancel and then start. I leave that alone. CountDownTimer posts its first tick right after start, so a repeated tap replaces the old countdown with a fresh " (2:10)" almost at once, and the existing comment about restarting the full window stays true. On the non-"+91" Volley branch the timer also starts before the response arrives. Ticks during that time update a button on a hidden panel, which does no harm, and the label is correct once the panel appears.

One behaviour I deliberately keep: a "1" response from verifyOTP does not cancel the timer today, so onFinish can still return the screen to the mobile panel after a successful verification. That rule is not what this task is about. The countdown simply keeps showing the time the existing rule allows. If that rule changes later, the label will follow it as long as the new path goes through stopOTPCountdown.

On the last second, Android's CountDownTimer may skip the final tick when less than one interval remains. The label can briefly show " (0:01)" before onFinish runs. onFinish restores the plain label in the same call that resets the panels, so nothing stale is left behind.

Several comments have to change so they stay true. The comment above the timer claims the ticks only log. The comment inside onTick says mins and secs are shown nowhere, and its 125000 example should now include what the button reads. The countDownTimer field comment should say that each tick updates the button. The onOTPTimeOut comment should say the countdown is taken off the button along with the timer stopping. I also document the new field where the others are declared.

Construction order matters a little. change_pass_label is read in init before countDownTimer is built, and the timer cannot start before getOTPNew runs from a click. So the field is set before any tick or any stopOTPCountdown call can use it, and stopOTPCountdown needs no null check. A Robolectric build of the activity runs init as well, so the field is set there too.

Nothing a caller relies on changes. The activity is still started with a plain Intent and has the same lifecycle. No request parameters, response handling, texts of the toasts or dialogs, or the 130-second duration are touched. The only visible differences are the countdown on btn_changePassword while the window is open and the plain label coming back when it closes.

A test built on the activity should pin down a few things. After the OTP request starts the timer, btn_changePassword should read the original label followed by a bracketed m:ss value. Advancing the main looper by a few seconds should lower that value. Making verifyOTP receive a "2" response, or calling onOTPTimeOut or onOTPReceivedError directly, should restore the exact original label. Letting the full 130 seconds pass should restore the label and show layout_mobile. Another useful check is that seconds under ten are zero-padded, for example that " (0:09)" appears at nine seconds left.

@@ -97,7 +97,8 @@
     /**
      * Started or restarted by getOTPNew. It is cancelled when an OTP arrives, on an OTP mismatch,
      * on timeout, on a receiver error, on back and on destroy. If it runs out, onFinish returns
-     * the screen to the mobile panel.
+     * the screen to the mobile panel. While it runs, each tick shows the time left on
+     * btn_changePassword.
      */
     CountDownTimer countDownTimer;
     /**
@@ -106,6 +107,12 @@
      * such as "+91".
      */
     String OTP_user,selected_country_code,uMobile;
+    /**
+     * The label btn_changePassword carries in the layout, read once in init. While countDownTimer
+     * runs, the button shows this label followed by the time left, and stopOTPCountdown or onFinish
+     * puts the plain label back.
+     */
+    String change_pass_label;
     CountryCodePicker ccp;
 
     @Override
@@ -151,23 +158,27 @@
         btn_changePassword = findViewById(R.id.btn_changePassword);
         btn_sendOTP.setOnClickListener(this);
         btn_changePassword.setOnClickListener(this);
+        // Kept so the countdown can be appended to the layout's label and later taken off again.
+        change_pass_label = btn_changePassword.getText().toString();
         // Each key falls back to "" when it is absent, so these fields are never null.
         uId = preferences.getString("uId", "");
         email_id = preferences.getString("email_id", "");
         mobile = preferences.getString("mobile", "");
         name = preferences.getString("name", "");
 
-        // Runs for 130000 ms with a tick every 1000 ms. The ticks only log; onFinish is the part
-        // that matters.
+        // Runs for 130000 ms with a tick every 1000 ms. Each tick shows the time left on the
+        // change-password button; onFinish resets the screen when the window closes.
         countDownTimer=new CountDownTimer(130000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // For example, millisUntilFinished 125000 gives time 125, mins 2 and secs 5. Only
-                // the whole seconds are logged; mins and secs are not shown anywhere.
+                // For example, millisUntilFinished 125000 gives time 125, mins 2 and secs 5, and the
+                // button reads the layout label followed by " (2:05)". Seconds under ten get a
+                // leading zero, so 9000 shows " (0:09)".
                 int time = (int)( millisUntilFinished/ 1000);
                 int mins = time / 60;
                 int secs = time % 60;
                 Log.e("time","=="+millisUntilFinished/1000);
+                btn_changePassword.setText(change_pass_label + " (" + mins + ":" + (secs < 10 ? "0" + secs : String.valueOf(secs)) + ")");
 
             }
 
@@ -179,6 +190,7 @@
                 Log.e("time","done!!!!");
                 layout_mobile.setVisibility(View.VISIBLE);
                 layout_changePass.setVisibility(View.GONE);
+                btn_changePassword.setText(change_pass_label);
 
                 Toasty.error(ForgotPassword.this, "OTP Expired!! Please Try Again.",6000).show();
             }
@@ -232,6 +244,16 @@
             e.printStackTrace();
             Log.e("SMSRetrive","Exception-startSMSListener");
         }
+    }
+
+    /**
+     * Stops countDownTimer and takes the time left off btn_changePassword, putting back the label
+     * read in init. Used wherever the reset window ends while the screen stays open; the back and
+     * destroy paths only cancel the timer because the screen is going away.
+     */
+    private void stopOTPCountdown() {
+        countDownTimer.cancel();
+        btn_changePassword.setText(change_pass_label);
     }
 
     /**
@@ -374,7 +396,7 @@
                             }
                         }, 1000);
                     } else if (response.body().getSuccess().equals("2")) {
-                        countDownTimer.cancel();
+                        stopOTPCountdown();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -676,21 +698,21 @@
         // than seven characters makes substring throw StringIndexOutOfBoundsException.
         String otp = Final_OTp.substring(0, 7);
         ed_OTP.setText(otp);
-        countDownTimer.cancel();
+        stopOTPCountdown();
         if (smsReceiver != null)
             unregisterReceiver(smsReceiver);
         verifyOTP();
     }
 
     /**
-     * Hides the dialog and stops the timer but leaves the panels unchanged. An OTP typed by hand
-     * is then sent only as part of changePassword.
+     * Hides the dialog, stops the timer and takes its countdown off the button, but leaves the
+     * panels unchanged. An OTP typed by hand is then sent only as part of changePassword.
      */
     @Override
     public void onOTPTimeOut() {
         Log.e("smsotp","onOTPTimeOut==");
         if(progressDialog.isShowing()){progressDialog.dismiss();}
-        countDownTimer.cancel();
+        stopOTPCountdown();
         Toasty.error(ForgotPassword.this,"OTP Time out.",5000, true).show();
     }
 
@@ -701,7 +723,7 @@
     @Override
     public void onOTPReceivedError(String error) {
         if(progressDialog.isShowing()){progressDialog.dismiss();}
-        countDownTimer.cancel();
+        stopOTPCountdown();
         Log.e("smsotp","error=="+error);
         Toasty.error(ForgotPassword.this,error+"",5000, true).show();
     }
